The tuban list rows can show stale data when the list scrolls and rows get reused. The two text slots, the creation time and the status pair are only written when a record actually has the matching field. A record without one of those fields keeps showing whatever an earlier row put there. With no group configuration, the second slot's visibility is never decided.

A further problem appears with three or more configured group fields: only the one that happens to come last in the record's field list reaches the second slot, and the others silently disappear.

Every row should show exactly its own record's values. A missing field should leave an empty slot, or the default status labels. All configured fields beyond the first should be shown in configuration order.

Today `bindData` walks `tuban.getTaskFields()` once and reacts to names as they come by. For `f_status` it sets the status pair through an if/else chain. For `f_createtime` it either formats the time or clears it. Then, as a separate check, every `groupInfos` entry whose `f_filedname` equals the field name writes into `textFirst` when it is entry 0, and into `textSecond` otherwise. Every write is triggered by a field being present, and nothing is ever written for a field that is absent.

That is the root of the stale-view problem. Holders are reused across positions, so the views come in carrying whatever the previous bind left. The code already knows this: it resets `statusText` visibility and hides `imgSelect` near the top for exactly that reason. It does not do the same for the texts.

Take a record with no `f_createtime` field bound into a holder that last showed a record created at some time. It displays the other record's time. The same happens with `textFirst`, `textSecond` and the status labels whenever the corresponding field is missing. The visibility of `textSecond` is only decided when `groupInfos` is non-empty, so with a null or empty list the second slot keeps whatever visibility the layout or an earlier bind gave it.

The second weakness is in the slot assignment. Every entry from index 1 on writes into the same `textSecond`, one after another, in field-list order. With three entries the second slot ends up holding whichever matching field appears last among the record's fields. The value of the other entry is thrown away. The configuration order in `groupInfos` plays no part in the result.

Example: `groupInfos` names `f_name`, `f_area`, `f_code`, and the record has `f_area` = 12.5 with unit "kg", followed by `f_code` = "B7" with no unit. Today `textSecond` shows "B7", and `textFirst` keeps whatever the previous row had, because there is no `f_name`. Afterwards `textFirst` is "" and `textSecond` is "12.5kg" and "B7" joined by the separator.

I want to restructure the field handling rather than patch each branch. The single pass that writes views as names appear is what makes "absent" invisible. Instead, bindData will first clear `textFirst` and `textSecond`. It then builds a `Map<String, TaskField>` from the record's fields and fills every view from that map. Each view is filled exactly once per bind, whether or not its field exists.

Lookups by name make the missing case explicit: a null from the map. They also let the group slots follow `groupInfos` order instead of field-list order. When a name repeats in the field list, `put` keeps the last field. That matches today's behaviour, where the last match overwrote the views. `HashMap` accepts a null key, so a field without a name still does not change what the named lookups find.

I considered keeping the loop and simply resetting each view before it. That would fix the staleness, but the second slot would still be filled in field-list order with overwrites. Concatenating inside the loop would put the values in field order rather than configuration order. The map makes both fixes fall out of the same structure. It also lets me pull the status chain and the time handling into small private helpers, `bindStatus` and `bindCreateTime`, instead of nesting them inside the loop. The shared "value plus unit" text goes into `formatFieldValue`, which returns "" for a missing field.

For the status, a missing `f_status` field is treated as status 0, so it lands in the final else with "未调查" / "未提交". That is the same as any unknown value today, and it is the natural "nothing recorded" display. A present field is still read with the same `(int)` cast as before, so records that carry a status keep exactly their current labels and colours for 3, 4, 5, 6 and everything else. A missing `f_createtime` clears the text, just as a value that `StringUtil.getLong` turns into 0 already does.

For the slots, entry 0 fills `textFirst`, or "" when the record lacks that field. Entries from 1 onward are joined into `textSecond` in `groupInfos` order, with a two-space separator held in a private constant. An entry whose field the record lacks is skipped, so no dangling separator appears. With exactly two entries the second slot shows a single value with no separator, which is the same as today. The visibility rule becomes: null, empty or a single entry hides `textSecond`, and two or more show it. The single-entry and multi-entry cases are unchanged; only the null or empty case is now decided instead of inherited.

A fixed-name field can still also fill a group slot, because the status and time lookups are independent of the slot lookups. The old comment about the separate if no longer describes anything, so it goes. The class header, the `groupInfos` field comment and the constructor comment describe the old single-pass behaviour and the last-match-wins slot. I will rewrite them to describe the clearing, the index by name, the ordered join and the hidden second slot for a null or empty list.

Edge cases. A `groupInfos` list that names the same field twice shows that field twice, once per entry, which mirrors today's per-entry matching. A matched field whose value and unit are both null still contributes "", preceded by a separator if earlier values exist. That is rare and harmless, and I prefer not to invent a rule for it. An entry 0 that matches nothing gives an empty `textFirst`, which is the honest display.

The listeners, the index text size, the manager mode and the select image are untouched, as are `getItemViewType`, `updateView` and the `OnItemClickListener` interface. Callers construct the adapter and receive events exactly as before. The visible differences are the cleared or default texts for missing fields, the ordered join in the second slot, and the second slot being hidden without group configuration.

A test should bind one record with every field into a holder and then rebind the same holder with a record lacking `f_createtime`, `f_status` and the first group field. It should assert the empty time, the "未调查" / "未提交" labels and the empty `textFirst`.

A second test should use three `groupInfos` entries with the record's fields in reverse order, and pin `textSecond` to the values of entries 1 and 2 in configuration order joined by two spaces.

A third test should bind a holder whose `textSecond` is visible using an adapter built with an empty list, and check that it becomes GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds each tuban record into a swipeable list row: a 1-based index, a status pair taken from the
- * f_status field, a formatted creation time, and up to two field values picked by groupInfos.
- * bindData walks the record's TaskField list once and fills those views as matching field names
- * appear. It then wires the row, delete, share, select and swipe events to a single
- * OnItemClickListener. The isManager flag, changed through updateView, switches every row between
+ * f_status field, a formatted creation time, and the field values picked by groupInfos.
+ * bindData clears the texts it fills, indexes the record's TaskField list by field name once, and
+ * fills the status pair, the time and the two text slots from that index, so a reused row never
+ * keeps an earlier record's values. It then wires the row, delete, share, select and swipe events
+ * to a single OnItemClickListener. The isManager flag, changed through updateView, switches every
+ * row between
  * two modes: a swipe-enabled mode that shows the share view, and a selection mode that shows a
  * select image and turns swiping off.
  */
@@ -28,7 +30,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigTuBanAutoListAdapter extends CommomAdapter<ConfigTaskTuban> {
 
@@ -44,15 +48,19 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DecimalFormat areaFormat = new DecimalFormat("#0.00");
     /**
+     * Placed between the values that share textSecond when groupInfos has three or more entries.
+     */
+    private static final String SECOND_SLOT_SEPARATOR = "  ";
+    /**
      * The f_filedname values decide which fields fill the two text slots. Entry 0 goes to
-     * textFirst and any later entry to textSecond, so with three or more entries the second slot
-     * shows whichever matching field comes last in the record's field list.
+     * textFirst; every later entry goes to textSecond in groupInfos order, joined by
+     * SECOND_SLOT_SEPARATOR, and an entry whose field the record lacks is skipped.
      */
     private List<TaskGroupInfo> groupInfos;
 
     /**
-     * The list is kept by reference, not copied; when it is null or empty, textSecond's visibility
-     * is left as the layout or an earlier bind set it.
+     * The list is kept by reference, not copied; when it is null or empty, both text slots are
+     * cleared and textSecond is hidden.
      */
     public ConfigTuBanAutoListAdapter(List<TaskGroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
@@ -93,76 +101,46 @@
         ImageView imgSelect = (ImageView) holder.getView(R.id.img_select_7f0806f2);
         imgSelect.setVisibility(View.GONE);
 
+        // Both slots are cleared first, so a field the record lacks leaves an empty view instead of
+        // the value a reused holder showed for an earlier row.
+        textFirst.setText("");
+        textSecond.setText("");
+
         //判断显示相关字段
+        // No group entry or a single one hides the second slot, and two or more show it.
+        if (groupInfos == null || groupInfos.size() <= 1) {
+            textSecond.setVisibility(View.GONE);
+        } else {
+            textSecond.setVisibility(View.VISIBLE);
+        }
+
+        // The fields are indexed by name once; when a name repeats, the last field in the list
+        // wins, as it did when each match overwrote the views in turn.
+        Map<String, TaskField> fieldsByName = new HashMap<String, TaskField>();
+        for (TaskField field : tuban.getTaskFields()) {
+            fieldsByName.put(field.f_fieldname, field);
+        }
+
+        // The status, the time and the group slots are looked up independently, so a field can
+        // both fill a fixed view and a group slot.
+        bindStatus(statusText, statusSubText, fieldsByName.get("f_status"));
+        bindCreateTime(createTimeText, fieldsByName.get("f_createtime"));
+
+        //显示相关字段
         if (groupInfos != null && groupInfos.size() > 0) {
-            // One group entry hides the second slot and two or more show it.
-            if (groupInfos.size() == 1) {
-                textSecond.setVisibility(View.GONE);
-            } else {
-                textSecond.setVisibility(View.VISIBLE);
-            }
-        }
-        // A field can both match a fixed name and fill a group slot, because the group check below
-        // is a separate if, not part of the else chain.
-        for (TaskField field : tuban.getTaskFields()) {
-            if (field.f_fieldname.equals("f_status")) {
-                // Statuses 3 and 4 share the same main label and colour and differ only in the sub
-                // label; 5 and 6 each have their own main label; any other value, 0 included, uses
-                // the labels in the final else.
-                int status = (int) field.getValue();
-                if (status == 3) {
-                    statusText.setTextColor(-13982976);
-                    statusText.setText("已调查");
-                    statusSubText.setText("未提交");
-                    statusSubText.setTextColor(-42920);
-                } else if (status == 4) {
-                    statusText.setTextColor(-13982976);
-                    statusText.setText("已调查");
-                    statusSubText.setText("已提交");
-                    statusSubText.setTextColor(-13982976);
-                } else if (status == 5) {
-                    statusText.setText("补充调查");
-                    statusText.setTextColor(-12417025);
-                    statusSubText.setText("未提交");
-                    statusSubText.setTextColor(-42920);
-                } else if (status == 6) {
-                    statusText.setText("未完成");
-                    statusText.setTextColor(-42920);
-                    statusSubText.setText("未提交");
-                    statusSubText.setTextColor(-42920);
-                } else {
-                    statusText.setText("未调查");
-                    statusText.setTextColor(-42920);
-                    statusSubText.setText("未提交");
-                    statusSubText.setTextColor(-42920);
-                }
-            }else if (field.f_fieldname.equals("f_createtime")) {
-                // The value is turned into text and parsed as epoch milliseconds with 0 as the
-                // fallback, so anything StringUtil.getLong yields 0 for clears the time text
-                // rather than formatting time zero.
-                long createTimeValue = StringUtil.getLong(String.valueOf(field.getValue()), 0);
-                if (createTimeValue == 0) {
-                    createTimeText.setText("");
-                } else {
-                    createTimeText.setText(sdf.format(new Date(createTimeValue)));
-                }
-            }
-
-            //显示相关字段
-            if (groupInfos != null && groupInfos.size() > 0) {
-                for (int i = 0; i < groupInfos.size(); i++) {
-                    if (groupInfos.get(i).f_filedname.equals(field.f_fieldname)) {
-                        // A null value or unit becomes empty text, so value 12.5 with unit "kg"
-                        // shows "12.5kg", and a null value with that unit shows just "kg".
-                        String showstr = (field.getValue() == null ? "" : field.getValue()) + (field.f_unit == null ? "" : field.f_unit);
-                        if (i == 0) {
-                            textFirst.setText(showstr);
-                        } else {
-                            textSecond.setText(showstr);
-                        }
-                    }
-                }
-            }
+            textFirst.setText(formatFieldValue(fieldsByName.get(groupInfos.get(0).f_filedname)));
+            StringBuilder secondText = new StringBuilder();
+            for (int i = 1; i < groupInfos.size(); i++) {
+                TaskField field = fieldsByName.get(groupInfos.get(i).f_filedname);
+                if (field == null) {
+                    continue;
+                }
+                if (secondText.length() > 0) {
+                    secondText.append(SECOND_SLOT_SEPARATOR);
+                }
+                secondText.append(formatFieldValue(field));
+            }
+            textSecond.setText(secondText.toString());
         }
 
         // Only the detail tap goes through ClickDebounceListener; delete, share and select use
@@ -238,6 +216,70 @@
         });
     }
 
+    /**
+     * Statuses 3 and 4 share the same main label and colour and differ only in the sub label; 5
+     * and 6 each have their own main label; any other value, 0 included, uses the labels in the
+     * final else. A record without an f_status field is shown as status 0.
+     */
+    private void bindStatus(TextView statusText, TextView statusSubText, TaskField statusField) {
+        int status = statusField == null ? 0 : (int) statusField.getValue();
+        if (status == 3) {
+            statusText.setTextColor(-13982976);
+            statusText.setText("已调查");
+            statusSubText.setText("未提交");
+            statusSubText.setTextColor(-42920);
+        } else if (status == 4) {
+            statusText.setTextColor(-13982976);
+            statusText.setText("已调查");
+            statusSubText.setText("已提交");
+            statusSubText.setTextColor(-13982976);
+        } else if (status == 5) {
+            statusText.setText("补充调查");
+            statusText.setTextColor(-12417025);
+            statusSubText.setText("未提交");
+            statusSubText.setTextColor(-42920);
+        } else if (status == 6) {
+            statusText.setText("未完成");
+            statusText.setTextColor(-42920);
+            statusSubText.setText("未提交");
+            statusSubText.setTextColor(-42920);
+        } else {
+            statusText.setText("未调查");
+            statusText.setTextColor(-42920);
+            statusSubText.setText("未提交");
+            statusSubText.setTextColor(-42920);
+        }
+    }
+
+    /**
+     * The value is turned into text and parsed as epoch milliseconds with 0 as the fallback, so a
+     * missing field, or anything StringUtil.getLong yields 0 for, clears the time text rather than
+     * formatting time zero.
+     */
+    private void bindCreateTime(TextView createTimeText, TaskField createTimeField) {
+        if (createTimeField == null) {
+            createTimeText.setText("");
+            return;
+        }
+        long createTimeValue = StringUtil.getLong(String.valueOf(createTimeField.getValue()), 0);
+        if (createTimeValue == 0) {
+            createTimeText.setText("");
+        } else {
+            createTimeText.setText(sdf.format(new Date(createTimeValue)));
+        }
+    }
+
+    /**
+     * A missing field gives empty text. Otherwise a null value or unit becomes empty text, so value
+     * 12.5 with unit "kg" shows "12.5kg", and a null value with that unit shows just "kg".
+     */
+    private String formatFieldValue(TaskField field) {
+        if (field == null) {
+            return "";
+        }
+        return (field.getValue() == null ? "" : field.getValue()) + (field.f_unit == null ? "" : field.f_unit);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is each record's getType, or 0 when there is no data list; getLayout
